Picking an external subtitle file while another subtitle source is still loading mixes the two. If the video's embedded subtitle track is still being decoded, its lines keep arriving after the picked file has taken over, and they land in the same list. The same happens when a second file is picked before the first has finished. The parser can also drop the picked file's lines when it resets the list. Whichever source was chosen last should be the only one shown. Lines still arriving from an older source should be ignored, and the old subtitles should stay on screen until the new file yields its first line.

Subtitles come from two kinds of producers, and both write into the single shared `subtitleLines` vector from background threads. The embedded-track task in onCreate reports `publishProgress(true)` before decoding any samples. It then assigns a fresh `new Vector<>()` to the field and appends each decoded line with `subtitleLines.add(line)`. The task in loadSubtitles does its own appending through `addLine`. On the first line it clears the vector and from then on it adds to it. Nothing tells an earlier producer that a newer one has taken over, so both keep writing.

The result depends on timing, and every outcome is wrong. Suppose the embedded track has 300 samples and the user picks an .srt while sample 40 is being decoded. The srt's first `addLine` clears the vector. The embedded loop then keeps appending samples 41 to 300 into that same vector, interleaved with the srt lines. `updateSubtitle` shows the first line whose range contains the position, so at a given moment the viewer may see an embedded line instead of the chosen one. If the pick lands before the parser reaches `subtitleLines = new Vector<>()`, it is worse. The assignment throws away the srt lines already collected, and later srt lines go into the parser's new vector together with the embedded ones. Picking file B while file A is still being parsed behaves the same way: A's callback keeps calling `addLine` on the vector that B has just cleared.

Vector's per-call synchronization does not help here. The bug is not torn writes but stale writers. I need a notion of which source is current. Each source should know, at every append, whether it has been superseded.

I could cancel the earlier AsyncTask, but the parsers do not check for cancellation. SubtitleParser is called from elsewhere with only a line callback, and MovieCreator.build cannot be interrupted either. Cancelling would mean keeping references to the tasks and would still leave callbacks running. Building each source into a private list and swapping it in at the end would break the progressive behaviour the code relies on. Playback and the timer start while lines are still coming in, and the picked file is meant to replace old lines as soon as it yields its first one.

Instead, I use a generation counter, guarded by the vector's own monitor. Every source claims a new generation when it starts. Appending happens in one synchronized step that checks the generation, optionally clears the vector and then adds the line. Because the vector is locked for that whole step, a newer source cannot slip in between a stale producer's check and its add. This only works if the monitor never changes, so the field has to stop being reassigned. It becomes `final`, and the embedded parser no longer replaces it. The vector belongs to a new activity instance and only a newer external source could have filled it, so the reset is not needed.

The embedded task claims its generation on the UI thread in onCreate, just before it is executed. loadSubtitles claims one at the top, also on the UI thread, when the pick returns. From that moment the older source's appends are refused. The vector itself is not touched until the new file's first accepted line, and that line still clears the old lines first. So the "keep previous subtitles until the first new line" behaviour of `clearedLines` stays. `clearedLines` is now set only after an accepted add. The timer is started only for an accepted line, so a stale source cannot start a second repeating task.

For the embedded loop, a refused append also means the rest of the decoding is wasted. It breaks out of the sample loop. The task then returns normally. `hasTrack` is already true, so no second progress update goes out, and `onPostExecute` only starts playback if that has not happened yet. The srt/vtt callbacks cannot stop their parser, so they simply drop lines.

There are a few edge cases. If file B turns out to be empty or unreadable, the lines already shown from the earlier source stay. Before, they stayed and kept growing. Now that source stops contributing once B was chosen, which matches "last choice wins". The .srt fallback path in loadSubtitles still reuses the same task, so it keeps its generation and its `clearedLines` state, and the comment describing that remains true. `updateSubtitle` keeps iterating the same vector object without the lock, as before. A concurrent add there can still throw and is caught there as before.

A test should pin down three things. After an external file is picked mid-decode, no embedded line ever appears in `subtitleLines`. Picking a second file while the first is still parsing leaves only the second file's lines once its first line arrives. Before that first line, the earlier lines are left untouched. For example, with embedded lines [0–2000 "A"] already present and a srt pick, a later embedded append of "B" is refused, and the srt line [0–1500 "x"] replaces "A". At position 1000 the view then shows "x", whereas today it may show "x" or "B" depending on order.

@@ -83,10 +83,16 @@
     private View subFileLayout;
     private View subLayout;
     /**
-     * Written from background tasks (replaced in the MP4 parser, cleared and appended in
+     * Written from background tasks (appended by the MP4 parser, cleared and appended in
      * loadSubtitles) while the scheduler thread iterates it; Vector synchronizes each single call.
-     */
-    private Vector<TextTrackImpl.Line> subtitleLines = new Vector<>();
+     * Never reassigned, since its monitor also guards subtitleGeneration.
+     */
+    private final Vector<TextTrackImpl.Line> subtitleLines = new Vector<>();
+    /**
+     * Identifies the latest subtitle source; lines from an older source are refused. Guarded by
+     * subtitleLines.
+     */
+    private int subtitleGeneration = 0;
     /**
      * Set once startPlayback has run; the deferred start, onPostExecute and onResume check it so
      * the first start happens only once.
@@ -242,6 +248,8 @@
             // Parsing runs off the UI thread because MovieCreator reads the whole file through a
             // heap-backed source.
             if (subtitlesEnabled) {
+                // Claimed here so that a file picked later supersedes the embedded track.
+                final int embeddedGeneration = beginSubtitleSource();
                 final AsyncTask<Void, Boolean, Void> task = new AsyncTask<Void, Boolean, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -275,7 +283,6 @@
                                 // Taking the smaller count keeps samples and durations paired even
                                 // if the two lists differ in length.
                                 int numSample = Math.min(samples.size(), sampleDurations.length);
-                                subtitleLines = new Vector<>();
 
                                 to_time = 0;
                                 for (int i = 0; i < numSample; i++) {
@@ -318,7 +325,10 @@
                                             String text = new String(subTitleBytes, "utf-8").trim();
                                             if (text.length() > 0) {
                                                 TextTrackImpl.Line line = new TextTrackImpl.Line(from_time, to_time, text);
-                                                subtitleLines.add(line);
+                                                if (!addSubtitleLine(embeddedGeneration, false, line)) {
+                                                    // A picked file has taken over; the rest is not needed.
+                                                    break;
+                                                }
                                             }
                                         }
 
@@ -579,10 +589,38 @@
     }
 
     /**
+     * Makes a new subtitle source the current one; lines still arriving from any earlier source
+     * are refused from then on.
+     */
+    private int beginSubtitleSource() {
+        synchronized (subtitleLines) {
+            return ++subtitleGeneration;
+        }
+    }
+
+    /**
+     * Appends the line only while its source is still the current one, clearing the old lines
+     * first when asked; returns false once a newer source has taken over.
+     */
+    private boolean addSubtitleLine(int generation, boolean clearFirst, TextTrackImpl.Line line) {
+        synchronized (subtitleLines) {
+            if (generation != subtitleGeneration) {
+                return false;
+            }
+            if (clearFirst) {
+                subtitleLines.clear();
+            }
+            subtitleLines.add(line);
+            return true;
+        }
+    }
+
+    /**
      * Parses the picked file in the background, and lines reach the player through addLine as the
-     * parser reports them.
+     * parser reports them, until another source is chosen.
      */
     private void loadSubtitles(String path) {
+        final int generation = beginSubtitleSource();
         AsyncTask<Void, String, List<TextTrackImpl.Line>> task = new AsyncTask<Void, String, List<TextTrackImpl.Line>>() {
 
             // Keeps the previous subtitles on screen until the new file yields its first line, and
@@ -590,13 +628,12 @@
             boolean clearedLines = false;
 
             // Starts the timer here so an external file works even when the video had no embedded
-            // track and no timer was started.
+            // track and no timer was started. Lines arriving after a newer pick are dropped.
             private void addLine(TextTrackImpl.Line line) {
-                if (!clearedLines) {
-                    clearedLines = true;
-                    subtitleLines.clear();
-                }
-                subtitleLines.add(line);
+                if (!addSubtitleLine(generation, !clearedLines, line)) {
+                    return;
+                }
+                clearedLines = true;
                 if (!subtitleTimerRunning) {
                     startSubtitleTimer();
                 }
